When the audio service binding hands back something unexpected, the screen fails with a bare ClassCastException or NullPointerException that does not say what went wrong. This happens when the binder is missing or of another type, when the service object is not an AudioService, or when the list adapter is not a PlaylistAdapter. The failure should name the component involved and the type that was actually received, so a wrong binding or adapter setup can be diagnosed at once. Valid bindings must behave exactly as they do now.

onServiceConnected starts by casting straight through: the IBinder becomes a ServiceBinder, and whatever getService() returns becomes an AudioService. Later, in the branch where the screen's playlist matches the service's, getListAdapter() is cast to PlaylistAdapter. Every one of these casts is unchecked. A null binder gives a NullPointerException on the getService() call. A binder of another class gives a ClassCastException. A proxy binder from another process would be one such case. The same goes for a service object of the wrong type, or for a list adapter that is not a PlaylistAdapter, for example because it is wrapped. In none of these cases does the error say which component was being bound or what type arrived instead.

I want each of these three points to fail with an IllegalStateException whose message names the expected type, the ComponentName where one is known, and the runtime class actually received. Nothing else should change. Returning quietly and leaving the screen unbound is the softer option the code seems to invite. But it would hide a wiring mistake behind a screen that never plays, and it would skip refreshServiceState. Failing loudly matches what the code does today, only with a useful message. Since the checks come before audioService and serviceBound are assigned, a rejected binder still leaves serviceBound untouched, just as the failing cast does today.

A null result from getService() stays allowed. Today the cast lets null through, and the rest of the method already tests audioService for null before using it, so I only reject a non-null object of the wrong type. The same goes for the adapter: a null adapter is already tolerated by the existing null check before setPlaylist, so only a non-null adapter of the wrong type is rejected. I hold the adapter as an Object before checking it. The check fires at the same point where the cast used to fail, after the playlist has been adopted and the service refreshed. This keeps the order of side effects for the failure case exactly as it is now, instead of moving the getListAdapter() call ahead of them.

To keep the three messages consistent, I add a small private static helper that returns "null" for a null value and the class name otherwise. It is private to this connection class, so nothing outside depends on it. Radio760 creates the connection with new Radio760ServiceConnection(this), and that constructor is untouched.

Take as an example a bind where the binder argument is null and name prints as ComponentInfo{pkg/cls}. Today the method throws a NullPointerException from the getService() call with no context. With the new checks it throws IllegalStateException("Radio760 expected a ServiceBinder from ComponentInfo{pkg/cls} but received null"), and serviceBound is never set. If the binder is an android.os.BinderProxy, today's ClassCastException becomes the same message ending in "received android.os.BinderProxy". A proper ServiceBinder whose getService() returns an AudioService passes both checks. The method then proceeds exactly as before, blinking on Paused and reconciling the playlists.

A test should pin down four cases. A null binder and a foreign binder each raise IllegalStateException, the message includes the component and the received type, and serviceBound stays false. A ServiceBinder whose getService() returns null still sets serviceBound to true and reaches refreshServiceState. A matching playlist with a non-PlaylistAdapter list adapter raises the adapter message naming that adapter's class.

@@ -16,7 +16,17 @@
     }
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        this.owner.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        // A foreign or missing binder means the bind intent reached the wrong service; say so
+        // instead of failing later with a bare ClassCastException or NullPointerException.
+        if (!(binder instanceof ServiceBinder))
+            throw new IllegalStateException("Radio760 expected a ServiceBinder from " + name
+                    + " but received " + describe(binder));
+        Object service = ((ServiceBinder) binder).getService();
+        // A null service is tolerated as before; only an object of the wrong type is rejected.
+        if (service != null && !(service instanceof AudioService))
+            throw new IllegalStateException("Radio760 expected an AudioService from " + name
+                    + " but the binder returned " + describe(service));
+        this.owner.audioService = (AudioService) service;
         this.owner.serviceBound = true;
         this.owner.refreshPlayback();
         // Blinking starts only for the Paused state.
@@ -39,7 +49,12 @@
                 this.owner.audioService.refreshPlaylist();
                 this.owner.audioService.setPlaybackMode(Radio760.currentPlaylistKey());
                 Radio760.currentPlaylistKey();
-                adapter = (PlaylistAdapter) this.owner.getListAdapter();
+                Object listAdapter = this.owner.getListAdapter();
+                // Only a PlaylistAdapter can take the service's playlist; report any other type.
+                if (listAdapter != null && !(listAdapter instanceof PlaylistAdapter))
+                    throw new IllegalStateException("Radio760 cannot hand the service playlist to a list adapter of type "
+                            + describe(listAdapter) + "; a PlaylistAdapter is required");
+                adapter = (PlaylistAdapter) listAdapter;
                 if (adapter != null)
                     adapter.setPlaylist(servicePlaylist);
             }
@@ -54,5 +69,10 @@
         this.owner.serviceBound = false;
     }
 
+    // Names the runtime type of an unexpected object for the error messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     final Radio760 owner;
 }
